The reply lets a screen mark a problem class as chosen only by flipping the Select mark on one class. Nothing clears the marks on the other classes, so switching from one class to another can leave two chosen. Nothing reports which class is currently chosen either. The reply should be able to make exactly one class chosen by its id, and to say which class is chosen.

Today every member of the reply is a plain getter or setter. Each DataBean carries its own Select flag, and the only way to choose a class is to call setSelect on that bean. The activity does this for the first class right after the reply arrives. A bean has no link back to the list it sits in, so setting one mark cannot clear the others. Any screen that moves the choice to another class has to walk the list itself and clear every other mark first. If it forgets, two classes are marked at once. Finding the chosen class later means the same hand-written loop again.

The list lives in the reply, so the reply is the natural owner of the rule that only one class is chosen at a time. I want one method that takes a class id, sets the mark on the matching class and clears it on every other class, then returns the match. I also want a second method that returns the first marked class. I could keep a chosen index or id as a new field instead, but that would be a second source of truth beside the Select marks. The adapters and the activity read those marks directly, so the two could drift apart. A new field would also sit in a class that is filled by a JSON parser. For the same reason I name the finder findSelectedClass rather than a get-prefixed name, so that a bean-style serializer probably does not treat it as a property. selectClass takes an argument, so it does not look like a setter either.

Some edge cases. If Data is null, both methods return null and touch nothing. A null element in the list is skipped. A null id, or an id that matches no class, clears every mark and returns null, so the screen ends with nothing chosen rather than a stale choice. When two classes share an id, only the first is marked, which keeps the one-chosen rule. The event marks under each class are left alone. They are separate flags, and the class-level comments already say they never affect each other. The file's header comment says every member is a plain getter or setter, so it has to be reworded to mention the two helpers. No caller changes, since nothing existing is renamed or altered.

Take Data as class A with ClassId "1" and class B with ClassId "2", with A marked as the activity does now. Switching by calling setSelect(true) on B leaves A true as well, and a scan for the first marked class still finds A. With the new methods, selectClass("2") leaves A false and B true and returns B. After that, findSelectedClass returns B. Then selectClass("9") leaves both false and returns null, and findSelectedClass returns null too.

A test should pin down exactly that sequence. It should also check that a null Data gives null from both methods without throwing, and that event marks inside a class survive a change of class.

@@ -1,8 +1,9 @@
 /*
  * Carries one reply: a success flag, a message and a list of problem classes, each class holding
- * its own list of events, so the data form a two-level tree of class, then event. Every member is
- * a plain getter or setter with no checks or copies. The lists handed in are the ones handed back,
- * and every reference stays null until set.
+ * its own list of events, so the data form a two-level tree of class, then event. Apart from two
+ * helpers on the reply that choose one class and find the chosen one, every member is a plain
+ * getter or setter with no checks or copies. The lists handed in are the ones handed back, and
+ * every reference stays null until set.
  */
 package com.jh.supervisecom.entity.resp;
 
@@ -44,6 +45,44 @@
 
     public void setData(List<DataBean> data) {
         this.Data = data;
+    }
+
+    /**
+     * Makes the class with the given id the only chosen one: its Select mark is set and every
+     * other class's mark is cleared. Event marks are left alone. Returns the chosen class, or
+     * null when Data is null or no class has that id, in which case every class ends unchosen.
+     */
+    public DataBean selectClass(String classId) {
+        if (Data == null) {
+            return null;
+        }
+        DataBean chosen = null;
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = chosen == null && classId != null && classId.equals(bean.getClassId());
+            bean.setSelect(match);
+            if (match) {
+                chosen = bean;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first class whose Select mark is set, or null when Data is null or none is.
+     */
+    public DataBean findSelectedClass() {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
